Saving an ayah note does more work than it needs to just to report the chosen issues to analytics. Every save reads both issue resource arrays and builds a full id-to-name lookup table, even when no issue was selected, and then throws it away. Notes are saved often during memorisation sessions, so this work lands on the main thread each time. Saving should translate only the issues that were actually chosen, and skip the resource reads when none were. The logged names, their order and the "null" text for unknown ids must not change.

At the moment the tail of `invoke` always does the same thing, whatever was selected. It fetches `R.array.ayahIssueIds` and `R.array.ayahIssueNames` through `owner.context.getResources()`, pairs them with `ArraysKt.zip`, and turns the pairs into a map with `MapsKt.toMap`. Only then does it walk `selectedAyahIssueIds`, look each id up in that map, and add `String.valueOf` of the result to `selected`, which goes to `Analytics.logEvent("ayah", selected)`.

Building that map is the expensive part. `zip` allocates a list plus one pair per position up to the length of the shorter array, and `toMap` copies everything into a linked hash map with its own entry objects. All of this exists only to answer a few lookups, since a user picks a handful of issues for one ayah. When the selection is empty, which is probably the common case for a plain comment, the work is entirely wasted: both resource arrays are read and the map is built, and nothing ever queries it. The result is an empty list either way.

I want two things. First, no resource reads and no lookup structure at all when `selectedAyahIssueIds` is empty. Second, when there is a selection, each id should be resolved directly against the two arrays with no intermediate pairs or map. The issue catalogue is a short resource list, so a scan over the paired positions for each chosen id costs less than allocating a map of every pair. It also allocates nothing.

One alternative is to build the map once and keep it on the action or the holder. I'm not doing that. A new action is created for each save, the resource arrays depend on the context's configuration, and a held table would bring invalidation problems that this path doesn't need. Another option is a plain `HashMap` filled in a loop. That still allocates a table sized to the whole catalogue on every save, so it only shaves off the list and the pair objects.

The direct scan has to keep every behaviour of the present code. `zip` stops at the shorter array, so an id that appears only past the end of the names array has no name today. I handle this with a `pairedCount` of `Math.min` of the two lengths, and the scan never looks beyond it. `toMap` lets a later pair overwrite an earlier one with the same key, so if an id were listed twice, today's lookup would return the later name. To match that, the helper scans from `pairedCount - 1` down to zero and returns the first hit, which is the last occurrence. When nothing matches it returns null, and `String.valueOf` on a null `String` picks the `Object` overload and yields the text "null", the same as `zipped.get` returning null today. For the comparison I use `Intrinsics.areEqual`, the same helper class the file already relies on. That keeps a null id in the selection safe: today it just misses the map and logs "null", and with `areEqual` it still misses and still logs "null" instead of throwing.

Here is an example. Take ids `["a", "b", "c"]`, names `["Alpha", "Beta"]`, and a selection of `["b", "c"]`. Today the map is `{a=Alpha, b=Beta}` and the logged list is `["Beta", "null"]`. With the new lines, `pairedCount` is 2. "b" matches at index 1 and gives "Beta". "c" checks indices 1 and 0, finds nothing, and gives "null". The list is the same `["Beta", "null"]`, in the same order. For an empty selection, today both arrays are read, two pairs are built into a map, and `[]` is logged. Afterwards the `isEmpty` check skips all of that, and the same empty `ArrayList` is logged.

`selected` is still created before the branch with the selection's size as capacity, so `Analytics.logEvent` always gets a list exactly as before. The `Intrinsics.checkNotNullExpressionValue` calls on the two arrays move inside the branch with the reads they guard. The note saving and the optional status update above are untouched. The in-place mutation of `status` and the save through `statusDao()` behave as they do now.

Some other pieces change with this. The imports for `Map`, `ArraysKt` and `MapsKt` become unused and go. The comment above the resource reads currently says that "zip stops at the shorter array", which would be false once nothing zips. I'll reword it to state the same pairing rule in terms of the shorter array, and to explain why the reads are skipped for an empty selection. The comment on the loop about `String.valueOf` still holds, and it stays as it is. The file header gets one clause noting that the issue resources are read only when something was chosen. The new helper is private and static, and the constructor and `invoke` signature stay the same, so the caller that builds the action with `(holder, note, status)` is unaffected.

A test should pin the equivalence. It should cover a selection whose ids all have names, an id past the end of a shorter names array that must log "null", an unknown id that must log "null", a selection order different from the resource order that must be preserved, a duplicated id in the ids array where the later name must win, and an empty selection that must log an empty list without touching the resources.

@@ -3,18 +3,15 @@
  * progress value. It first hands the note, comment and ids to the view model. If a progress value
  * came, it writes that progress and the current time into the held status and saves the status
  * through the database's status DAO. Last it turns the chosen ids into display names and logs them
- * as an analytics event.
+ * as an analytics event; the issue resources are only read when at least one issue was chosen.
  */
 package app.pellemex;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -68,23 +65,39 @@
             QuranDb.provider.getInstance(App.Companion.getApp()).statusDao().save(statuses);
         }
 
-        // The id and name arrays are paired by position, so both resources must list their entries
-        // in the same order; zip stops at the shorter array.
-        String[] ayahIssueIds2 = owner.context.getResources().getStringArray(R.array.ayahIssueIds);
-        Intrinsics.checkNotNullExpressionValue(ayahIssueIds2, "getStringArray(...)");
-        String[] ayahIssues = owner.context.getResources().getStringArray(R.array.ayahIssueNames);
-        Intrinsics.checkNotNullExpressionValue(ayahIssues, "getStringArray(...)");
+        // maps the selected issue ids to their display names
+        ArrayList selected = new ArrayList<>(selectedAyahIssueIds.size());
+        if (!selectedAyahIssueIds.isEmpty()) {
+            // The id and name arrays are paired by position, so both resources must list their
+            // entries in the same order; ids past the end of the shorter array have no name.
+            // Nothing is read when no issue was chosen, as the logged list is empty either way.
+            String[] ayahIssueIds2 = owner.context.getResources().getStringArray(R.array.ayahIssueIds);
+            Intrinsics.checkNotNullExpressionValue(ayahIssueIds2, "getStringArray(...)");
+            String[] ayahIssues = owner.context.getResources().getStringArray(R.array.ayahIssueNames);
+            Intrinsics.checkNotNullExpressionValue(ayahIssues, "getStringArray(...)");
+            int pairedCount = Math.min(ayahIssueIds2.length, ayahIssues.length);
 
-        // maps the selected issue ids to their display names
-        Map zipped = MapsKt.toMap(ArraysKt.zip(ayahIssueIds2, ayahIssues));
-        ArrayList selected = new ArrayList<>(selectedAyahIssueIds.size());
-        for (Iterator iterator = ((Iterable) selectedAyahIssueIds).iterator(); iterator.hasNext();) {
-            // String.valueOf turns an id with no name into the text "null", so every chosen id
-            // still adds one entry, in the order it was chosen.
-            selected.add(String.valueOf(zipped.get((String) iterator.next())));
+            for (Iterator iterator = ((Iterable) selectedAyahIssueIds).iterator(); iterator.hasNext();) {
+                // String.valueOf turns an id with no name into the text "null", so every chosen id
+                // still adds one entry, in the order it was chosen.
+                String name = findIssueName(ayahIssueIds2, ayahIssues, pairedCount, (String) iterator.next());
+                selected.add(String.valueOf(name));
+            }
         }
 
         Analytics.logEvent("ayah", selected);
         return Unit.INSTANCE;
     }
+
+    // Returns the name paired with the given id among the first pairedCount positions, or null.
+    // The scan runs from the back so that an id listed twice resolves to its later name, the same
+    // as when the pairs are collected into a map.
+    private static String findIssueName(String[] issueIds, String[] issueNames, int pairedCount, String issueId) {
+        for (int i = pairedCount - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(issueIds[i], issueId)) {
+                return issueNames[i];
+            }
+        }
+        return null;
+    }
 }
